When a dealer branding response lacks one of its required integer attributes, or carries a value that is not a number, parsing fails with a bare NumberFormatException. The message does not say which attribute caused it. The required ones are the primary color, the two logo colors, the dealer id and the hash code. Because branding is parsed as part of customer login info, the failure surfaces far from its cause and is hard to trace back to the server field at fault. Failures should still be NumberFormatException, but the message should name the offending attribute and the root element, and include the bad value.

Five attributes of the "dbr" root are required integers today: pc, albc, albbc, did and hc. Each is read with Integer.parseInt(parser.getAttributeValue(null, ...)) directly. XmlPullParser returns null for a missing attribute, so a missing pc ends up as Integer.parseInt(null). That throws a NumberFormatException whose message only complains about a null string. A present but malformed value such as did="abc" gives a message that quotes "abc" but says nothing about which of the five attributes held it. The comments in parseAttributes already note that these attributes have no fallback, so the failure itself is intended. Only the diagnostics are poor.

The behaviour I want to keep is the exception type. The branding parser is also used inside the customer login info parser, and callers further up probably catch NumberFormatException, or RuntimeException in general, around parsing. Switching to XmlPullParserException is not an option here anyway. parseAttributes declares no checked exceptions, and an override cannot add any that the inherited method probably does not declare. So I throw a new NumberFormatException with a descriptive message. When the value is present but malformed, the original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I considered giving these attributes a default through the inherited getInteger, as the color variants already have. That would change what the parser produces for a broken response: a dealer id of -1 or a hash code of -1 would silently flow into the rest of the app instead of failing. The task is to make the existing failure understandable, not to hide it. A single private helper, getRequiredInteger, replaces the five inline parses. It keeps the required-versus-optional distinction visible next to the getInteger calls and avoids repeating the null check and the try/catch five times.

The helper tells the two failure cases apart. A null value reports the attribute as missing. Any other value goes through Integer.parseInt exactly as before, so signs, leading zeros and the int range behave identically. Negative ARGB colors such as "-16777216" are probably what the server sends for colors, and they still parse to the same int. Only a value that parseInt rejects is rewrapped. An empty string, "", is not null, so it counts as present and is reported as "not an integer", with the empty value shown after the colon. I do not trim whitespace, because the current code does not, and " 5" must keep failing rather than start succeeding.

To put the root element in the message without repeating the literal, I add a ROOT_TAG constant holding "dbr" and use it in doParse as well. The tag string passed to parseResponse stays identical, so what the parser accepts does not change.

Two examples show the difference. For a response with no pc attribute, the present code throws NumberFormatException with a null-string message. The new code throws NumberFormatException with the message: Missing required attribute "pc" on <dbr>. For did="abc", the present code reports only that the input string "abc" is invalid. The new code reports: Attribute "did" on <dbr> is not an integer: abc, with the original exception as its cause. For a well-formed response, every setter receives the same value as today, in the same order.

The comments above the pc line and the albc block have to be adjusted. The pc comment currently says a missing pc makes Integer.parseInt throw, which will no longer be the literal mechanism. Its point that pc is the one required color, with -1 fallbacks for the variants, still holds. The comment on the later block should say these attributes go through the same check. The fnb and pbfs comments are unaffected.

A test should feed a "dbr" element missing each required attribute in turn. It should assert a NumberFormatException whose message contains that attribute's name. A second case with a non-numeric did should assert the message contains both "did" and the bad value, and that getCause() is a NumberFormatException. A fully populated response should still yield the same dealer id, hash code and colors as before.

@@ -16,11 +16,13 @@
 
 public class DealerBrandingResponseParser extends BaseResponseParser<GetDealerBrandingResponse> {
 
+    private static final String ROOT_TAG = "dbr";
+
     protected GetDealerBrandingResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         GetDealerBrandingResponse response = new GetDealerBrandingResponse();
 
-        parseResponse("dbr", response, parser);
+        parseResponse(ROOT_TAG, response, parser);
 
         return response;
     }
@@ -38,8 +40,9 @@
         response.setAndroidFooterLogo(parser.getAttributeValue(null, "afl"));
         response.setApplicationRibbonName(parser.getAttributeValue(null, "arn"));
         // pc is the one required color. The variants below are given a fallback of -1, but a
-        // missing pc makes Integer.parseInt throw NumberFormatException.
-        response.setPrimaryColor(Integer.parseInt(parser.getAttributeValue(null, "pc")));
+        // missing or malformed pc makes getRequiredInteger throw a NumberFormatException that
+        // names the attribute.
+        response.setPrimaryColor(getRequiredInteger(parser, "pc"));
         response.setPrimaryColorDark(getInteger(parser, "pcd", -1));
         response.setPrimaryColorHighContrast(getInteger(parser, "pchc", -1));
         response.setPrimaryColorDarkHighContrast(getInteger(parser, "pcdhc", -1));
@@ -51,12 +54,13 @@
         response.setActionColorDark(getInteger(parser, "actcd", -1));
         response.setActionColorHighContrast(getInteger(parser, "actchc", -1));
         response.setActionColorDarkHighContrast(getInteger(parser, "actcdhc", -1));
-        // albc, albbc, did and hc are likewise required integers with no fallback.
-        response.setApplicationLogoBackgroundColor(Integer.parseInt(parser.getAttributeValue(null, "albc")));
-        response.setApplicationLogoBottomBorderColor(Integer.parseInt(parser.getAttributeValue(null, "albbc")));
-        response.setDealerId(Integer.parseInt(parser.getAttributeValue(null, "did")));
+        // albc, albbc, did and hc are likewise required integers with no fallback, checked the
+        // same way.
+        response.setApplicationLogoBackgroundColor(getRequiredInteger(parser, "albc"));
+        response.setApplicationLogoBottomBorderColor(getRequiredInteger(parser, "albbc"));
+        response.setDealerId(getRequiredInteger(parser, "did"));
         response.setDealerName(parser.getAttributeValue(null, "dn"));
-        response.setHashCode(Integer.parseInt(parser.getAttributeValue(null, "hc")));
+        response.setHashCode(getRequiredInteger(parser, "hc"));
         // fnb is read with Boolean.parseBoolean, so a missing attribute yields false rather than
         // an error.
         response.setFoundNewBranding(Boolean.parseBoolean(parser.getAttributeValue(null, "fnb")));
@@ -64,4 +68,24 @@
         // footer state.
         response.setPoweredByFooterState(PoweredByFooterState.Converter.fromInt(getInteger(parser, "pbfs", 0)));
     }
+
+    /**
+     * Reads a required integer attribute of the root element. A missing or malformed value is
+     * reported as a NumberFormatException whose message names the attribute, so a broken branding
+     * response can be traced to the field that caused it.
+     */
+    private static int getRequiredInteger(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new NumberFormatException("Missing required attribute \"" + name + "\" on <" + ROOT_TAG + ">");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Attribute \"" + name + "\" on <" + ROOT_TAG
+                    + "> is not an integer: " + value);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
